Paging in the recommended-books list goes wrong whenever a request fails or two requests overlap. A failed pull-up still moves on to the next page number, so the next pull-up skips a page. A failed pull-down leaves the page number at 1 while the old long list stays on screen. An older response that arrives after a newer gesture can replace or mix up the list and leave the footer spinning. An empty page never stops further loading. Paging should follow what actually arrived, ignore superseded responses, and stop asking once the server has nothing more.

Today every load goes through InitData, which reads the shared recomcnt when its background task runs, and two shared flags, ispulldownrefresh and ispulluprefresh, are read when the response comes back. The gesture handlers change that shared state before the request starts. onPullDownToRefresh sets recomcnt to 1. onPullUpToRefresh runs recomcnt++. onPostExecute then checks ispulluprefresh to decide whether to append to the adapter's current list. The Handler checks both flags again to decide which refresh indicator to close.

The first weakness is that the page number moves before anything is known about the result. Say pages 1 and 2 are shown, so recomcnt is 2. A pull-up sets recomcnt to 3. If getUserRecommendBookList returns null, nothing is appended, but recomcnt stays 3. The next pull-up asks for page 4, and page 3 is never shown. The mirror case is a failed pull-down. recomcnt becomes 1 while the screen still holds two pages, so the next pull-up asks for page 2 again and duplicates it.

The second weakness is that the flags describe the latest gesture, not the request a response belongs to. Suppose a pull-up for page 3 is in flight and the user pulls down. The flags flip to pull-down and recomcnt becomes 1. When the page 3 response lands, ispulluprefresh is false, so page 3 alone replaces the list. If the page 1 response arrived first, the final list is just page 3 while recomcnt says 1. Either way onPullUpRefreshComplete is never called for the abandoned pull-up, because by then ispulluprefresh is false.

The third weakness is that nothing ever calls setHasMoreData(false). An empty page keeps the scroll-load footer active, and every later pull-up bumps recomcnt past the end. There is also a smaller awkwardness. The append in onPostExecute calls addAll on the list the adapter returns from GetBookList, so the adapter's own list is changed in place before SetBookList is called.

I want each request to carry its own identity. LoadRecom(mode) will take one of three private modes: LOAD_INITIAL, LOAD_PULLDOWN or LOAD_PULLUP. It works out the page up front. A pull-up asks for recomcnt + 1, and the other two modes ask for page 1. It also takes a fresh sequence number from requestseq. onPostExecute no longer decides anything. It packs the sequence into msg.arg1, the page into msg.arg2 and the raw list into msg.obj. The Handler first compares msg.arg1 with requestseq and drops anything that is not the latest request. Only then does it look at the result, so a superseded response can no longer touch the list or the page number.

recomcnt changes meaning slightly. It becomes the last page that actually arrived, and it starts at 0 instead of 1. It is assigned only in the Handler when a non-empty page is applied. On a null result the list, recomcnt and hasmore all stay as they were, so the next pull-up asks for the same page again. On an empty page hasmore becomes false. For the latest request the Handler always calls setHasMoreData(hasmore), which replaces the unconditional setHasMoreData(true) after pull-downs. The pull-up handler also refuses to start a request while hasmore is false. It just closes the footer, in case the widget fires the callback anyway.

I considered keeping the two Boolean flags and simply not touching recomcnt until success. That still leaves the overlap problem, because the flags are global and the response cannot tell which gesture it answers. A single loadingmode plus a sequence number removes that ambiguity. I also considered cancelling the old AsyncTask. Cancelling does not stop a network call already running inside BookDataService, and a message that onPostExecute had already sent would still need guarding, so the sequence check is the simpler rule.

The abandoned request's indicator still has to close. When LoadRecom starts while isloading is true and the current loadingmode differs from the new mode, it calls CompleteRefresh on the old mode first. In the earlier example the pull-up footer closes as soon as the pull-down starts. When the modes are equal, the newer request's own completion closes the shared indicator, so nothing extra is needed. CompleteRefresh maps LOAD_PULLDOWN to onPullDownRefreshComplete and LOAD_PULLUP to onPullUpRefreshComplete. It does nothing for the initial load, which matches today's behaviour of closing neither indicator on the first load.

Appending now builds a new ArrayList from GetBookList, adds the new page and passes the copy to SetBookList, so the adapter's list is never changed behind its back. The adapter-creation branch moves into ShowBookList, which both the replace and append paths use. A pull-up that arrives before any adapter exists falls into the replace branch. This can happen after a failed initial load, when recomcnt is 0 and page 1 is requested. That page simply becomes the list.

Pull-down with an empty first page keeps the list on screen, as today, but marks hasmore false. An empty page 1 means the server has nothing beyond it either. The divider setup, setLastUpdateTime and hiding the popup keep their places in the Handler. InitData keeps its name and interface signature and now just starts LOAD_INITIAL. onWindowFocusChanged still calls it exactly once. The exception path in LoadRecom now clears isloading, closes the indicator and hides the popup, instead of leaving a spinner stuck.

I also add onDestroy. It bumps requestseq so that a response landing after the page closed is dropped by the same check, and it hides the loading popup. Otherwise selecting a book while a page is loading could let a late result touch views of a finished activity. The 10000015 branch itself is unchanged. Callers only start this activity with a plain Intent, so nothing they depend on moves.

Two worked inputs show the difference. In the first, pages 1 and 2 are shown and a pull-up returns null. Today recomcnt ends at 3 and the next pull-up fetches page 4. Under the new lines, recomcnt stays 2, hasmore stays true and the next pull-up fetches page 3. In the second, a pull-up for page 3 is in flight and a pull-down follows. Today a late page 3 response can leave the list showing only page 3 with the footer still spinning. Under the new lines, the footer closes when the pull-down starts and the page 3 message fails the sequence check. Only page 1 replaces the list, recomcnt becomes 1 and hasmore becomes true.

A test should pin down several things with a stubbed BookDataService. recomcnt must not move on a null page. The next pull-up must request recomcnt + 1 as a string. An empty page must lead to setHasMoreData(false) and must stop further requests. Delivering responses out of order must leave only the latest request's list. Appending 20 books to 20 shown must give 40 without changing the list object the adapter held before.

The file's header comment describes the old page handling and must be updated, as must the field comment on recomcnt. Both need to say that the page advances only when a page arrives and that stale results are dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended books and hands the chosen one back to the
- * bookshelf. The first window focus and each pull gesture call InitData, which fetches page
- * recomcnt on an AsyncTask and sends message 10000012 to the callback Handler. A pull-down resets
- * to page 1 and replaces the list, while a pull-up moves to the next page and appends to it.
+ * bookshelf. The first window focus calls InitData and each pull gesture calls LoadRecom, which
+ * fetches one page on an AsyncTask and sends message 10000012 to the callback Handler. The first
+ * load and a pull-down fetch page 1 and replace the list, while a pull-up fetches the page after
+ * recomcnt, the last page that arrived, and appends to it. recomcnt only moves when a page arrives,
+ * an empty page stops loading more, and results of requests superseded by a newer one are dropped.
  * Choosing a book arrives as message 10000015 carrying a BookInfo, which is stored on the
  * application before a broadcast is sent and the page closes.
  */
@@ -34,6 +36,7 @@
 import com.ishugui.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfBookRecomActivity extends Activity implements IActivityInterface {
@@ -46,11 +49,20 @@
 	
 	private PullToRefreshListView lv_booklist = null;
 	private ListView listview = null;
-	//下拉刷新
-		private Boolean ispulldownrefresh = false;
-		private Boolean ispulluprefresh = false;
-	//推荐获取次数
-	private Integer recomcnt = 1;
+	//请求方式：首次加载、下拉刷新、上拉加载更多
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_PULLDOWN = 1;
+	private static final int LOAD_PULLUP = 2;
+	//当前（或最近一次）请求的方式
+	private int loadingmode = LOAD_INITIAL;
+	//当前是否有请求在进行
+	private boolean isloading = false;
+	//请求序号，用于丢弃被新请求取代的旧结果
+	private int requestseq = 0;
+	//是否还有更多推荐可以加载
+	private boolean hasmore = true;
+	//推荐获取次数：已成功加载到的页码，尚未加载时为0
+	private Integer recomcnt = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +90,20 @@
 
 	@Override
 	public void InitData() {
+		LoadRecom(LOAD_INITIAL);
+	}
+
+	// 按请求方式加载推荐：首次加载和下拉都获取第1页并替换列表，上拉获取已加载页的下一页并追加
+	private void LoadRecom(final int mode) {
 		try
 		{
+			// 新请求取代仍在进行的其他方式的请求时，先收起旧请求的刷新状态，旧结果到达后会被丢弃
+			if(isloading && loadingmode != mode)
+				CompleteRefresh(loadingmode);
+			final int page = (mode == LOAD_PULLUP) ? recomcnt + 1 : 1;
+			final int seq = ++requestseq;
+			isloading = true;
+			loadingmode = mode;
 			// Hides any popup already showing, then reuses the static instance, creating one only
 			// if none exists, before showing it over the list.
 			LoadingPopUp.HidePopup();
@@ -91,30 +115,27 @@
 
 				@Override
 				protected List<BookInfo> doInBackground(Object... params) {
-					return BookDataService.getUserRecommendBookList(ctx, recomcnt.toString());
+					return BookDataService.getUserRecommendBookList(ctx, String.valueOf(page));
 				}
 
 				@Override
 				protected void onPostExecute(List<BookInfo> b) {
 					super.onPostExecute(b);
 					Message msg = new Message();
-					//推荐书籍加载完成
+					//推荐书籍加载完成，带上请求序号和页码，由Handler决定如何使用
 					msg.what = 10000012;
-					// On a pull-up, the new books are appended to the adapter's current list; for
-					// example, 20 shown plus 20 fetched gives 40, and that merged list is then set
-					// back on the adapter.
-					if(ispulluprefresh && b != null && adapter != null)
-					{
-						List<BookInfo> old = adapter.GetBookList();
-						old.addAll(b);
-						b = old;
-					}
+					msg.arg1 = seq;
+					msg.arg2 = page;
 					msg.obj = b;
 					callback.sendMessage(msg);
 				}
 				
 			}.execute();
-		}catch(Exception e){}
+		}catch(Exception e){
+			isloading = false;
+			CompleteRefresh(mode);
+			LoadingPopUp.HidePopup();
+		}
 	}
 
 	@Override
@@ -133,20 +154,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Each gesture sets one flag and clears the other, so only the matching completion
-			// call in the Handler fires.
-			recomcnt = 1;
-			ispulldownrefresh = true;
-			ispulluprefresh = false;
-			InitData();
+			// 下拉总是从第1页重新获取，页码在结果到达后才更新
+			LoadRecom(LOAD_PULLDOWN);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			recomcnt++;
-			ispulluprefresh = true;
-			ispulldownrefresh = false;
-			InitData();
+			if(!hasmore)
+			{
+				// 已没有更多推荐，直接收起上拉状态
+				lv_booklist.onPullUpRefreshComplete();
+				lv_booklist.setHasMoreData(false);
+				return;
+			}
+			// 上拉获取已加载页的下一页，页码在结果到达后才更新
+			LoadRecom(LOAD_PULLUP);
 		}
 	};
 
@@ -167,30 +189,42 @@
 				//推荐书籍加载完成
 				case 10000012:
 				{
+					// 只处理最近一次请求的结果，已被新请求取代的旧结果直接丢弃
+					if(msg.arg1 != requestseq)
+						break;
+					isloading = false;
+					int page = msg.arg2;
 					List<BookInfo> booklist = (List<BookInfo>)msg.obj;
 					listview.setDivider(new ColorDrawable(Color.parseColor("#E7E7E7")));
 					listview.setDividerHeight(LeDuUtil.Dp2Px(ctx,0.8f));
-					//调用适配器
-					if(booklist!=null&&booklist.size()>0){
-						if(adapter==null){
-							adapter = new CommonBookListAdapter(ctx, callback);
-							adapter.SetBookList(booklist);
-							listview.setAdapter(adapter);
-						}else{
-							adapter.SetBookList(booklist);
+					// 请求失败（booklist为null）时列表和页码都保持不变，下次上拉仍请求同一页
+					if(booklist!=null)
+					{
+						if(booklist.size()==0)
+						{
+							// 服务端已没有更多推荐，停止上拉加载
+							hasmore = false;
 						}
-						adapter.notifyDataSetChanged();
+						else if(loadingmode == LOAD_PULLUP && adapter != null)
+						{
+							// 上拉：把新一页追加到当前列表之后，例如已显示20本、新取20本，合并为40本
+							List<BookInfo> merged = new ArrayList<BookInfo>(adapter.GetBookList());
+							merged.addAll(booklist);
+							ShowBookList(merged);
+							recomcnt = page;
+							hasmore = true;
+						}
+						else
+						{
+							//调用适配器：首次加载和下拉都用第1页替换整个列表
+							ShowBookList(booklist);
+							recomcnt = page;
+							hasmore = true;
+						}
 					}
-					//页面下拉封闭
-					if(ispulldownrefresh)
-					{
-						lv_booklist.onPullDownRefreshComplete();
-						// After a pull-down the list is back at page 1, so loading more is allowed
-						// again.
-						lv_booklist.setHasMoreData(true);
-					}
-					if(ispulluprefresh)
-						lv_booklist.onPullUpRefreshComplete();
+					//页面下拉/上拉封闭
+					CompleteRefresh(loadingmode);
+					lv_booklist.setHasMoreData(hasmore);
 					lv_booklist.setLastUpdateTime();
 					LoadingPopUp.HidePopup();
 					break;
@@ -212,6 +246,28 @@
 		}
 	};
 	
+	// 将书籍列表交给适配器显示，适配器尚未创建时先创建
+	private void ShowBookList(List<BookInfo> booklist)
+	{
+		if(adapter==null){
+			adapter = new CommonBookListAdapter(ctx, callback);
+			adapter.SetBookList(booklist);
+			listview.setAdapter(adapter);
+		}else{
+			adapter.SetBookList(booklist);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 收起与请求方式对应的刷新状态，首次加载没有刷新状态需要收起
+	private void CompleteRefresh(int mode)
+	{
+		if(mode == LOAD_PULLDOWN)
+			lv_booklist.onPullDownRefreshComplete();
+		else if(mode == LOAD_PULLUP)
+			lv_booklist.onPullUpRefreshComplete();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -223,4 +279,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// 页面关闭后到达的推荐结果一律丢弃
+		requestseq++;
+		isloading = false;
+		LoadingPopUp.HidePopup();
+		super.onDestroy();
+	}
 }
